When an SSO ticket is rejected, callers of CtrlDecrypt have no way to tell why. `init` swallows every problem, and `isValidated` and `getPlainText` just answer false or null. An empty ticket, an over-long one, non-Base64 text, a CRC mismatch and an unknown algorithm type all look the same. The only trace is debug output, and that appears only when debugging is on.

Callers need a reliable, programmatic reason for the last failure. They can then pick the right fallback or report a useful message. Existing results, return values and debug texts must stay exactly as they are.

Today the flow through CtrlDecrypt is three steps. `init` checks the Base64 ticket and decodes it into `encData`. `isValidated` checks the CRC. `getPlainText` asks `AlgorithmFactory` for an algorithm and decrypts. Each step has several ways to fail. `init` rejects a null or empty string, anything longer than `MaxLength` (100), and anything `Base64.isBase64` refuses. It also catches any exception from decoding. In each case it calls `Util.print` with a message and leaves `encData` null. `verifyCRC` compares the computed CRC16 against the last two bytes and prints "ERROR:CRC is wrong." when they differ. `getPlainText` returns null when the factory gives no algorithm or when anything throws.

The caller only ever sees a boolean and a possibly-null string. The class javadoc even shows the pattern "验证不通过,更换调用方式" (switch to another way of calling when validation fails), but the caller cannot choose a strategy without knowing what failed. The messages go to `Util.print`, which is driven by the `isDubug` flag, so in normal operation they are probably not printed at all. Nothing else keeps them.

There is a quieter gap too. If `Base64Decoder` returns null instead of throwing, `encData` stays null with no message of any kind. The one remaining record of why a ticket failed is then gone entirely.

I want the object to remember the outcome of its most recent step: a numeric code a caller can switch on, plus a short text. I will expose these through two public getters. The codes will be public static final int constants, because the file already uses a plain static field for `MaxLength` and I do not want to introduce an enum. The set is: no error, not initialised, empty input, too long, not Base64, decode failure, CRC mismatch, no algorithm, and decrypt failure. Most of these map onto the branches already in the code. The new distinctions are the not-initialised state, the decode-null case and a null from `alg.decrypt()`, which today have no branch of their own.

I considered an alternative the code suggests, which is to throw exceptions from `init` instead of returning silently. That would break every caller that does `init` followed by `isValidated`. It would also change the documented contract that failures surface as false or null. The test helper depends on `isValidated()` being true and `getPlainText()` being null for an unknown algorithm type, and the command-line helper follows the same pattern. A state-based error code keeps all of that intact and only adds information.

To avoid duplicating every message string, I will add a small private helper. It calls `Util.print` with the message and then records the code and text. At each existing print site in `init` and `verifyCRC` I replace the bare print with this helper and pass exactly the same string. Debug output therefore stays character for character the same, including the catch branch in `init`, which keeps printing `e.getMessage()` even if that is null. The new decode-null check and the new `getPlainText` failure branches only record their code and print nothing. Printing there would add debug lines that do not exist today.

Codes need to be reset, not only set. The constructors start the object at "not initialised", so a caller who forgets `init` gets a meaningful code rather than zero. `init` first clears to "no error" and then sets a code on any failure. `isValidated` is the subtle one. When `encData` is null it returns false before reaching `verifyCRC`, so the code `init` left behind survives. That is exactly what a caller wants after an empty or over-long ticket. When `encData` is present, `verifyCRC` sets either the CRC code or "no error". As a result, calling `isValidated` twice on a valid ticket does not leave a stale value from an earlier `getPlainText` failure. The getter javadoc will state that the value reflects the most recent step.

In `getPlainText` the algorithm lookup gets an explicit else branch, so a null from `AlgorithmFactory.getInstance` records the "no algorithm" code. A null returned from `alg.decrypt()` and any caught exception both record the decrypt code. The exception path includes the exception message in the stored text. Return values do not move: the catch still sets `ret` to null, and the 17-character header trimming below is untouched. A successful decryption leaves "no error" in place, because the preceding `isValidated` call just set it.

Concrete examples. `init("")` today leaves `encData` null. `isValidated()` returns false and there is nothing else to inspect. Afterwards the same two results hold, and `getErrorCode()` returns the empty-input code with the text "ERROR:encrDataBASE64 == null.". A 101-character Base64 string passes the emptiness check and fails `length() > MaxLength`. It gives false today and false afterwards, now with the too-long code.

A ticket whose last two bytes do not match the CRC16 computed over bytes 2 through length-3 gives false from `isValidated()` both before and after. The recorded code is now the CRC code with "ERROR:CRC is wrong.".

A very short decoded buffer, such as a single byte, makes `encData[encData.length - 2]` throw. `verifyCRC` already catches that and treats it as a CRC failure, so it records the CRC code as well. That matches what the method already reports, and I see no reason to invent a separate length code for it.

The unknown-type ticket from the tests is the most interesting case. It passes CRC, so `isValidated()` is true and the code is "no error". Then `getPlainText()` returns null, probably because the factory finds no algorithm for that type byte. That now records the no-algorithm code, which the test can assert next to the existing `assertNull`. Valid tickets of each supported type should end with "no error" after `getPlainText`. A test should also pin down that a fresh object reports "not initialised", and that calling `init` again with a good ticket after a bad one clears the earlier code.

The class-level usage comment needs a small update, because its else branch should now point at the new getter. No other comment becomes false. The field and method comments I keep are still accurate, and the new members get javadoc in the same Chinese style as the rest of the file.

Nothing here touches the ticket format, the CRC computation, the Base64 handling or the `MaxLength` limit. Everything the callers rely on today compiles and behaves the same. The state is per instance, like `encData`, so it adds no new sharing concerns beyond what the class already has. Only `Util.isDubug` is shared, and I leave it alone.

@@ -26,6 +26,8 @@
  * <p>
  * //验证不通过,更换调用方式</p>
  * <p>
+ * //失败原因可通过decrypt.getErrorCode()、decrypt.getErrorMessage()获取</p>
+ * <p>
  * }</p>
  * <p>
  * ssoPlainText即为解密后的sso明文</p>
@@ -36,13 +38,58 @@
      */
     private static int MaxLength = 100;
     /**
+     * 错误码：无错误
+     */
+    public static final int ERR_NONE = 0;
+    /**
+     * 错误码：尚未调用init
+     */
+    public static final int ERR_NOT_INIT = 1;
+    /**
+     * 错误码：密文为空
+     */
+    public static final int ERR_EMPTY = 2;
+    /**
+     * 错误码：密文长度超过MaxLength
+     */
+    public static final int ERR_TOO_LONG = 3;
+    /**
+     * 错误码：密文含有非BASE64字符
+     */
+    public static final int ERR_NOT_BASE64 = 4;
+    /**
+     * 错误码：BASE64解码失败
+     */
+    public static final int ERR_DECODE = 5;
+    /**
+     * 错误码：CRC校验未通过
+     */
+    public static final int ERR_CRC = 6;
+    /**
+     * 错误码：无法根据密文创建算法类
+     */
+    public static final int ERR_ALGORITHM = 7;
+    /**
+     * 错误码：解密失败
+     */
+    public static final int ERR_DECRYPT = 8;
+    /**
      * BASE64解码后的原始数据
      * 见算法处理类内对此格式的解析
      */
     private byte[] encData;
+    /**
+     * 最近一次处理的错误码，见ERR_*常量
+     */
+    private int errorCode;
+    /**
+     * 最近一次处理的错误描述，无错误时为null
+     */
+    private String errorMessage;
 
     public CtrlDecrypt() {
         this.encData = null;
+        setError(ERR_NOT_INIT, "ERROR:init has not been called.");
     }
 
     /**
@@ -51,30 +98,36 @@
     public CtrlDecrypt(boolean isDebug) {
         Util.isDubug = isDebug;
         this.encData = null;
+        setError(ERR_NOT_INIT, "ERROR:init has not been called.");
     }
 
     public void init(String encrDataBASE64) {
         try {
             encData = null;
+            setError(ERR_NONE, null);
             //校验密文不能为空
             if (encrDataBASE64 == null || encrDataBASE64.equals("")) {
-                Util.print("ERROR:encrDataBASE64 == null.");
+                fail(ERR_EMPTY, "ERROR:encrDataBASE64 == null.");
                 return;
             }
             //校验密文长度
             if (encrDataBASE64.length() > MaxLength) {
-                Util.print("ERROR:encrDataBASE64 length is too long.");
+                fail(ERR_TOO_LONG, "ERROR:encrDataBASE64 length is too long.");
                 return;
             }
             //校验密文是否为BASE64字符
             if (Base64.isBase64(encrDataBASE64) == false) {
-                Util.print("ERROR:encrDataBASE64 is not base64 Charactor.");
+                fail(ERR_NOT_BASE64, "ERROR:encrDataBASE64 is not base64 Charactor.");
                 return;
             }
             //BASE64解码
             encData = Base64Decoder(encrDataBASE64);
+            //解码结果为空，记录错误（不输出调试信息）
+            if (encData == null) {
+                setError(ERR_DECODE, "ERROR:encrDataBASE64 decode result is null.");
+            }
         } catch (Exception e) {
-            Util.print(e.getMessage());
+            fail(ERR_DECODE, e.getMessage());
             encData = null;
         }
     }
@@ -111,15 +164,42 @@
             //算法类不为空，则调用其解密方法
             if (alg != null) {
                 ret = alg.decrypt();
+                if (ret == null) {
+                    setError(ERR_DECRYPT, "ERROR:decrypt result is null.");
+                }
+            } else {
+                //无法识别密文中的算法类型
+                setError(ERR_ALGORITHM, "ERROR:no algorithm for encrypted data.");
             }
         } catch (Exception e) {
             ret = null;
+            setError(ERR_DECRYPT, "ERROR:decrypt failed: " + e.getMessage());
         }
         //去掉明文头部的前17个字符
         if (ret != null && ret.length() > 16) {
             ret = ret.substring(17);
         }
         return ret;
+    }
+
+    /**
+     * 返回最近一次处理的错误码，见ERR_*常量
+     * init、isValidated、getPlainText均会更新此值，成功时为ERR_NONE；
+     * isValidated在解码数据为空时保留init记录的错误码
+     *
+     * @return int
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 返回最近一次处理的错误描述，无错误时为null
+     *
+     * @return String
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     private static String Base64Encoder(byte[] bytes) {
@@ -166,9 +246,33 @@
             ret = false;
         }
         if (ret == false) {
-            Util.print("ERROR:CRC is wrong.");
+            fail(ERR_CRC, "ERROR:CRC is wrong.");
+        } else {
+            setError(ERR_NONE, null);
         }
         return ret;
     }
 
+    /**
+     * 输出调试信息并记录错误
+     *
+     * @param code    错误码
+     * @param message 错误描述
+     */
+    private void fail(int code, String message) {
+        Util.print(message);
+        setError(code, message);
+    }
+
+    /**
+     * 记录错误码及错误描述
+     *
+     * @param code    错误码
+     * @param message 错误描述
+     */
+    private void setError(int code, String message) {
+        this.errorCode = code;
+        this.errorMessage = message;
+    }
+
 }
